A heartbeat round trip is measured from the most recent successful send, whichever heartbeat the response belongs to. When a connection is slower than the heartbeat interval, the reported time is far too small, so a bad link looks healthy. Each response should be timed from the heartbeat it answers, taking answers in sending order, even if it arrives before the send is confirmed. A response with no heartbeat waiting should report no round trip. Failed sends, and heartbeats left over when the task is started again, should not count as waiting. Long silence must not pile up state without limit.

The task keeps one timestamp, lastHeartbeatTime. The success callback overwrites it with the current time, and handleResponse subtracts it from the current time when a response matches sessionId. That single value is the whole memory of what has been sent. It is right only as long as each response arrives after its own send is confirmed and before the next one is.

The clearest failure is a slow link. Suppose the interval is 5 seconds and the true round trip is 6 seconds. Heartbeats are confirmed as sent at 2000, 7000 and 12000 ms. The first answer arrives at 8000, but lastHeartbeatTime is already 7000, so the event carries 1000. The second answer arrives at 13000 and is measured from 12000, which is again 1000. The worse the link gets past the interval, the more misleading the number is, and that is exactly when somebody needs it.

There is a smaller failure in the other direction. If a response is handled before onSuccess has run, the subtraction uses the previous heartbeat's time. Say the previous send was confirmed at 2000, the next one starts at 7000, its response is handled at 7040 and the success callback only runs at 7041. The event then reports 5040 for what is really about 40. Whether this can happen depends on which threads the connection uses for callbacks and for responses, which I still have to check, but the field is volatile precisely because two parties touch it, so I do not want to rely on the order.

The third oddity is the initial value. The field starts at construction time, and its comment says so openly: a response before any successful send is measured from when the task was created. A stray response half a second after construction gives 500, which is not the round trip of anything. I would rather report nothing than a made-up number.

So the task needs to remember each heartbeat separately. I keep the waiting ones in a queue, oldest first. A response takes the head of the queue and is measured from that heartbeat's own send time. With the slow link above, the answer at 8000 takes the heartbeat from 2000 and reports 6000, and the one at 13000 takes the heartbeat from 7000 and also reports 6000.

Matching by order is a choice, because a more exact match would need an identifier in the response. The only fields this code reads from the message are cmd and rescode, and cmd is the same for every heartbeat. Adding a sequence number would mean changing what goes over the wire, which is not for this class to decide. Order is sound if the connection delivers in order and the server answers every heartbeat. That is probably the case for a channel like this one, but it is the assumption to confirm.

The cost of that assumption is worth stating. If the server silently skipped one answer, later answers would be paired one heartbeat too early and read about one interval too high until the task is started again. I considered dropping all waiting entries on each response, which would recover from a skipped answer at once. But on the slow link it would discard the heartbeat from 7000 when the answer at 8000 comes in, and the answer at 13000 would then be measured from 12000, giving 1000 again. That brings back the very fault I am removing.

An entry has to exist before sendPacket is called, otherwise an early response or a failure reported immediately would find nothing. I therefore give it a provisional time just before the send and replace that with the current time in onSuccess. In the ordinary case the measurement still begins at the confirmed send, as it does now. In the overtaking example the provisional 7000 is used and the event reports 40.

The refinement in onSuccess can race with handleResponse, since the entry may just have been taken from the queue. I make the send time volatile and have handleResponse read it before it reads the clock. Whichever of the two times it sees, it was written earlier than the clock reading, so the race by itself cannot produce a negative duration. If onSuccess runs later still, it writes to an object nobody looks at any more.

A failed send must leave the queue, because no answer will come for it and it would shift every later pairing. onFailure removes exactly the entry that belongs to that send and then logs the error as before. Entries have no equality of their own, so removal goes by identity and cannot hit a neighbour with the same timestamp.

Starting the task again is a similar case. Heartbeats that went out on an earlier run may never be answered, and if they stayed at the head they would distort everything afterwards. start() therefore forgets them before it schedules. Whether the connection calls start() again after a reconnect still has to be checked. If it does, this is needed, and on a first call the queue is empty and clearing it does nothing.

The queue also needs a bound. A link that accepts writes but never answers would add one entry per interval for as long as the schedule runs. I cap it at 32 and drop the oldest when a new one has to fit. After that much silence a precise pairing has little value, and 32 is far above what a link that still works should ever have waiting.

For callers, the constructor and the public static helpers keep their signatures, so the connection that registers a HeartbeatTask for itself is unaffected. The visible differences are the corrected durations and the absence of a HeartbeatEvent when no heartbeat is waiting. If some listener treats the event as a bare sign of life, it would miss those stray ones; the debug line about the response's rescode is still written first, and I add another saying the response was ignored.

Tests should drive the clock, the callbacks and the responses by hand. They should pin the slow-link sequence at 6000 and 6000, the overtaking response at 40, and no event for a response before any send. They should also check that a failed send between two good ones does not disturb the pairing, that a second start() discards what was waiting, and that a thirty-third unanswered heartbeat pushes out only the first. The queue is reached from the scheduler, the callback and the response path, so each access holds its monitor, and no lock is held while sending or dispatching.

@@ -1,8 +1,9 @@
 /*
  * Sends periodic heartbeat requests on one connection and reports round-trip times. start()
  * schedules sendHeartbeat on the shared scheduler, first after 2 seconds and then every
- * intervalSeconds. A successful send records the send time. A response whose cmd equals sessionId
- * then dispatches a HeartbeatEvent with the time elapsed since that record. The helper logInfo
+ * intervalSeconds. Every heartbeat is tracked until it is answered. A response whose cmd equals
+ * sessionId answers the oldest tracked heartbeat and dispatches a HeartbeatEvent with the time
+ * elapsed since that one was sent. If none is tracked, nothing is dispatched. The helper logInfo
  * writes at debug level and logDebug writes at info level.
  */
 package com.wellara.conn.core.heartbeat;
@@ -19,11 +20,19 @@
 
 import io.netty.util.concurrent.Future;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class HeartbeatTask implements ConnectionListener {
+  /**
+   * Upper bound for heartbeats waiting for a response, so a silent peer cannot make the queue grow
+   * forever.
+   */
+  private static final int MAX_PENDING_HEARTBEATS = 32;
+
   private final ChannelConnection connection;
   private final UInt16 sessionId;
   private final long intervalSeconds;
@@ -32,11 +41,10 @@
    */
   private volatile ScheduledFuture<?> heartbeatFuture;
   /**
-   * Starts at construction time, so a response that arrives before any successful send is measured
-   * from when the task was created. It is volatile because the send callback writes it and
-   * handleResponse reads it.
-   */
-  private volatile long lastHeartbeatTime = nowMillis();
+   * Heartbeats that still wait for their response, oldest first. Every access holds the queue's own
+   * monitor, because the scheduler, the send callback and handleResponse all use it.
+   */
+  private final Deque<PendingHeartbeat> pendingHeartbeats = new ArrayDeque<>();
 
   public HeartbeatTask(ChannelConnection connection, long intervalSeconds, UInt16 sessionId) {
     this.connection = connection;
@@ -50,12 +58,25 @@
     // responses are ignored.
     if (sameSession(msg.cmd, this.sessionId)) {
       logInfo("Heartbeat", "接收到心跳回包: " + msg.rescode);
-      this.connection.dispatchEvent(new HeartbeatEvent(currentTimeMillis() - lastHeartbeatTime));
+      // All heartbeats share one cmd, so responses are paired with them in sending order.
+      PendingHeartbeat answered = takeOldestHeartbeat();
+      if (answered == null) {
+        // Without a waiting heartbeat there is no send time to measure from.
+        logInfo("Heartbeat", "no heartbeat is waiting, response ignored");
+        return;
+      }
+      // The send time is read before the clock. The success callback may still be updating it, and
+      // this order keeps the difference from turning negative.
+      long sentTime = answered.sentTime;
+      this.connection.dispatchEvent(new HeartbeatEvent(currentTimeMillis() - sentTime));
     }
   }
 
   @Override
   public void start() {
+    // Heartbeats left over from an earlier start may never be answered. Keeping them would pair
+    // later responses with the wrong heartbeat.
+    forgetAllHeartbeats();
     scheduleHeartbeat();
   }
 
@@ -77,11 +98,16 @@
                                              .append(this.connection)
                                              .toString());
 
+    // Tracked before the send, so a response that overtakes the success callback still finds it.
+    PendingHeartbeat heartbeat = trackHeartbeat();
+
     // The returned Future is not used. The outcome is reported only through the callback.
     sendPacket(this.connection, this.connection.newRequest(this.sessionId),
                new ChannelConnection.Callback2() {
                  @Override
                  public void onFailure(int code, Throwable error) {
+                   // No response will come for a heartbeat that was not sent.
+                   forgetHeartbeat(heartbeat);
                    Logger2.logError("Heartbeat", new StringBuilder()
                                                      .append("send heartbeat failed, code: ")
                                                      .append(code)
@@ -91,11 +117,61 @@
                  @Override
                  public void onSuccess() {
                    logInfo("Heartbeat", "send heartbeat success");
-                   // Updated only on success, so a failed send leaves the previous timestamp in
-                   // place for the next round-trip time.
-                   lastHeartbeatTime = ConnUtils.now();
+                   // The round trip counts from the confirmed send. If the response was faster,
+                   // the heartbeat is no longer waiting and this update does no harm.
+                   heartbeat.sentTime = ConnUtils.now();
                  }
                });
+  }
+
+  /**
+   * Adds a heartbeat that is about to be sent. If the queue is full, the oldest one is given up.
+   */
+  private PendingHeartbeat trackHeartbeat() {
+    PendingHeartbeat heartbeat = new PendingHeartbeat(nowMillis());
+    synchronized (pendingHeartbeats) {
+      if (pendingHeartbeats.size() >= MAX_PENDING_HEARTBEATS) {
+        pendingHeartbeats.pollFirst();
+      }
+      pendingHeartbeats.addLast(heartbeat);
+    }
+    return heartbeat;
+  }
+
+  /**
+   * Removes and returns the heartbeat that has waited longest, or null if none is waiting.
+   */
+  private PendingHeartbeat takeOldestHeartbeat() {
+    synchronized (pendingHeartbeats) {
+      return pendingHeartbeats.pollFirst();
+    }
+  }
+
+  private void forgetHeartbeat(PendingHeartbeat heartbeat) {
+    synchronized (pendingHeartbeats) {
+      pendingHeartbeats.remove(heartbeat);
+    }
+  }
+
+  private void forgetAllHeartbeats() {
+    synchronized (pendingHeartbeats) {
+      pendingHeartbeats.clear();
+    }
+  }
+
+  /**
+   * One heartbeat waiting for its response.
+   */
+  private static final class PendingHeartbeat {
+    /**
+     * First the time just before the send, then the time at which the send succeeded. It is
+     * volatile because the send callback writes it and handleResponse reads it.
+     */
+    volatile long sentTime;
+
+    PendingHeartbeat(long sentTime) {
+      this.sentTime = sentTime;
+    }
   }
 
   public static void logInfo(String Heartbeat, String s) {
